In the daily welfare task handling, several task types carry their own copy of the same steps. Action types 15 and 18 both open the store tab, and the reading-time task repeats those steps as its fallback. Action types 13 and 17 are identical recharge flows, and the reading-time task builds its source record in the same way again. A correction to one copy can easily miss the others, which would skew navigation or tracking for one task type. Each of these behaviours should be written once. Every task type must keep its present destination, tracking values and order of steps.

handleTaskAction is a long when over itemData.actionType, and a good part of its length is repetition. The comments admit this: one says that branches 15 and 18 do the same thing, and another says that branches 13 and 17 are identical. A comment that declares two blocks equal is only true until somebody changes one of them, and nothing in the code enforces it.

There are two repeated pieces. The first is opening the main page with selectedTab set to "store". It appears in the branch for 15, in the branch for 18, and in the last else of branch 14, where there is no book to open. The second is building a SourceNode with origin "welfare_page", a channel id, a channel name and a contentType parsed from the item's action, and then handing it to RouteBeanProvider.setSourceNode. That appears in the branches for 13, 17 and 14.

The cost is mostly in maintenance, but the consequences would be hard to notice. If the origin or the contentType rule changes in branch 13 and not in branch 17, both tasks still open recharge and look correct on screen. Only the recorded source differs. The explanation of the null handling for contentType also sits in branch 13 alone, so someone reading branch 17 or 14 does not find it there.

For 15 and 18, and for 13 and 17, the simplest answer is the one that Kotlin's when already offers: two constants on one branch. There is no difference between the members of each pair to preserve. The recharge flow posts itemData.actionType, not a literal, so the shared branch still posts 13 for a type 13 item and 17 for a type 17 item.

Merging branches does not cover action type 14, because it shares only fragments with the others. I therefore need two small private functions. openStoreTab does the store navigation and serves both the 15 and 18 branch and the fallback in 14. recordTaskSource takes the item, a channel id and a channel name, builds the node and passes it to RouteBeanProvider. Only the two channel values differ between the recharge tasks and the reading-time task, so they are the only strings that need to be parameters.

I considered one function for the complete flow of recording the source, posting to unreadCount and starting a route. The order rules that out. The recharge flow posts to unreadCount before its route starts, while branch 14 posts after its navigation on all three paths. A single function would have to change one of these orders or accept a flag to choose between them. Observers of unreadCount may depend on the order, which I would have to check, so I leave each post where it is and share only what is really the same.

I also considered a lookup table from action type to a handler. It would replace the whole when, including branches that have no duplication, and it would make the differences in order harder to see. Naming every numeric action type would be a separate improvement. It would touch every branch without removing any of the copied steps, so I keep the numbers as they are.

Take an item with status 0, actionType 17 and a null action. Today its branch creates a node with origin "welfare_page", channelId "recharge_task" and channelName "充值任务". It parses an empty string, uses an empty string if the parse result is null, sets the node, posts 17 to unreadCount and opens recharge with sourceType 5. With the shared branch, recordTaskSource receives the same channel id and name and applies the same two fallbacks to the action. The branch then posts 17 and opens recharge with sourceType 5. The values and their order are the same.

Now take an item with actionType 14, an empty bookId and no recently read book. Today the node gets channelId "readingtime_task" and channelName "阅读时长任务", the last else opens the main page on "store", and then 14 is posted to unreadCount. Afterwards recordTaskSource receives those two strings, openStoreTab performs the same navigation, and the post still follows it. An item with actionType 18 simply opens the store tab, as before, and neither records a source nor posts to unreadCount.

The position of recordTaskSource inside each branch matters. The source must be set before the route starts, because the existing comment states that order for recharge, and branch 14 also sets it before it looks for a book. So the call stays the first statement in both branches. I say in the function's KDoc that it has to run before start(), because that requirement is no longer obvious once the body is moved away from the routes.

Some comments have to follow the code. The KDoc of handleTaskAction speaks of branches 19, 20, 13, 17 and 14, which is no longer accurate when 13 and 17 are one branch, so it should speak of actionTypes and mention the shared branches. The remark in branch 14 that the recharge branches post before starting their route needs the singular. The comment about a null action and a null parse result belongs in recordTaskSource, where it now covers all three task types.

Nothing changes for callers. The task item component calls handleTaskAction with a context and the item, and that signature stays the same. Both new functions are private, so they add nothing to what other code can use. Status 1 still goes straight to requestReceive with the item's action type, and no new import is needed, because every class involved is already used in this class.

A test should pin the observable steps for each affected action type. For 13 and 17 it should check all the SourceNode fields, the value posted to unreadCount, and that the sequence is source, post, route. For 15 and 18 it should check that the selected tab is "store" and that no source is recorded. For 14 without any book it should check the reading-time channel values and that the post comes after the store navigation. A null action is worth its own case, with contentType expected to be non-null. These checks probably need fakes for the route singletons and for StateHost.

The remaining risk is small and lies in the strings. The channel ids and names probably feed tracking reports, so I carry them over character for character, and the same goes for "welfare_page" and "store". After this, a change to the source record or to the store destination is made in one place, and a further task type that records its source the same way needs one call with its own channel values.

@@ -44,8 +44,9 @@
      */
     private var isRequesting = false
     /**
-     * Any status other than 0 or 1, and any actionType not matched below, does nothing; branches
-     * 19, 20, 13, 17 and 14 also post the actionType to the host's unreadCount.
+     * Any status other than 0 or 1, and any actionType not matched below, does nothing.
+     * actionTypes 15 and 18 share one branch, and so do 13 and 17. actionTypes 19, 20, 13, 17 and
+     * 14 also post the actionType to the host's unreadCount.
      */
     fun handleTaskAction(context: Context, itemData: DailyItem) {
         when (itemData.status) {
@@ -80,48 +81,18 @@
                         WelfareMR.instance().showWidgetDialog().start()
                     }
 
-                    // Branches 15 and 18 do the same thing: open the main page on the store tab.
-                    15 -> {
-                        MainMR.instance().main().apply {
-                            selectedTab = "store"
-                        }.start()
+                    15, 18 -> {
+                        openStoreTab()
                     }
 
                     22 -> {
                         WelfareMR.instance().openPush().start()
                     } //APP通知开关
 
-                    18 -> {
-                        MainMR.instance().main().apply {
-                            selectedTab = "store"
-                        }.start()
-                    }
-
-                    // Branches 13 and 17 are identical: they record a recharge-task SourceNode,
-                    // post to unreadCount, then open recharge with sourceType 5; the SourceNode is
-                    // set before the route starts.
-                    13 -> {
-                        val sourceNode = SourceNode()
-                        sourceNode.origin = "welfare_page"
-                        sourceNode.channelId = "recharge_task"
-                        sourceNode.channelName = "充值任务"
-                        // A null action is parsed as an empty string, and a null parse result also
-                        // becomes an empty string, so contentType is never null.
-                        sourceNode.contentType = SchemeRouter.parseAction(itemData.action ?: "") ?: ""
-                        RouteBeanProvider.setSourceNode(sourceNode)
-                        StateHost.HOLDER.resolveHost().unreadCount.post(itemData.actionType)
-                        RechargeMR.instance().recharge().apply {
-                            sourceType = 5
-                        }.start()
-                    }
-
-                    17 -> {
-                        val sourceNode = SourceNode()
-                        sourceNode.origin = "welfare_page"
-                        sourceNode.channelId = "recharge_task"
-                        sourceNode.channelName = "充值任务"
-                        sourceNode.contentType = SchemeRouter.parseAction(itemData.action ?: "") ?: ""
-                        RouteBeanProvider.setSourceNode(sourceNode)
+                    // Records a recharge-task SourceNode, posts to unreadCount, then opens recharge
+                    // with sourceType 5; the SourceNode is set before the route starts.
+                    13, 17 -> {
+                        recordTaskSource(itemData, "recharge_task", "充值任务")
                         StateHost.HOLDER.resolveHost().unreadCount.post(itemData.actionType)
                         RechargeMR.instance().recharge().apply {
                             sourceType = 5
@@ -133,12 +104,7 @@
                     // or at an empty chapter id if that is null. With neither, the store tab
                     // opens.
                     14 -> {
-                        val sourceNode = SourceNode()
-                        sourceNode.origin = "welfare_page"
-                        sourceNode.channelId = "readingtime_task"
-                        sourceNode.channelName = "阅读时长任务"
-                        sourceNode.contentType = SchemeRouter.parseAction(itemData.action ?: "") ?: ""
-                        RouteBeanProvider.setSourceNode(sourceNode)
+                        recordTaskSource(itemData, "readingtime_task", "阅读时长任务")
 
                         // 优先打开最近阅读的书籍
                         val book = EditBookController.Companion.controller?.result
@@ -153,13 +119,11 @@
                             }.start()
                         } else {
                             // 打开书城
-                            MainMR.instance().main().apply {
-                                selectedTab = "store"
-                            }.start()
+                            openStoreTab()
                         }
 
                         // Posted after the navigation on all three paths, whereas the recharge
-                        // branches post before starting their route.
+                        // branch posts before starting its route.
                         StateHost.HOLDER.resolveHost().unreadCount.post(itemData.actionType)
                     }
 
@@ -170,6 +134,31 @@
             // Status 1 skips navigation entirely and sends the reward claim.
             1 -> requestReceive(context, itemData.actionType)
         }
+    }
+
+    /**
+     * Opens the main page on the store tab. This is the target of actionTypes 15 and 18, and the
+     * fallback of actionType 14 when there is no book to open.
+     */
+    private fun openStoreTab() {
+        MainMR.instance().main().apply {
+            selectedTab = "store"
+        }.start()
+    }
+
+    /**
+     * Records the welfare page as the source of the route that the task is about to open, so it
+     * must be called before that route's start(). Only the channel differs between tasks.
+     */
+    private fun recordTaskSource(itemData: DailyItem, channelId: String, channelName: String) {
+        val sourceNode = SourceNode()
+        sourceNode.origin = "welfare_page"
+        sourceNode.channelId = channelId
+        sourceNode.channelName = channelName
+        // A null action is parsed as an empty string, and a null parse result also becomes an
+        // empty string, so contentType is never null.
+        sourceNode.contentType = SchemeRouter.parseAction(itemData.action ?: "") ?: ""
+        RouteBeanProvider.setSourceNode(sourceNode)
     }
 
     /**
